Today's expense totals are split only by cash and bank, so the expense screen cannot show what the money was spent on. Also provide today's sum for each category that has expenses today, largest first, leaving the existing totals as they are.

The mapping filters `expenses` down to those with `createdAt >= dayStart`, then derives `bank` from the rows whose `paymentSource` is "BANK" and `total` from all of them. `ExpenseTotals` carries the full list and three sums: total, cash and bank. Every expense also has a category, but nothing is summed by it. `ExpenseViewModel` gets its figures from `observeExpenseTotals`, so for a breakdown it would have to regroup the raw list and work out its own start of day, which could then disagree with the one used here. Grouping the `today` list that already exists avoids that second definition.

I considered a `Map<String, Double>`, but the order matters to whoever displays the sums, and a map type does not promise one. A list of small `ExpenseCategoryTotal` values makes the order part of the result. I sort by amount descending, with ties broken by category name, so that equal sums do not swap places just because the expenses arrive in a different order. Categories with no expense today are simply absent, and a day without expenses gives an empty list.

The new property goes last in `ExpenseTotals` and defaults to an empty list. Code that destructures the first four components, as the view model probably does, keeps its meaning, and construction with four arguments still compiles. The view model still has to read the new property before anything appears on screen.

Take three expenses from today: 100.0 in cash and 25.0 by bank in category A, and 40.0 by bank in category B. The present lines give a total of 165.0, cash 100.0 and bank 65.0, and the new lines give the same three sums plus A with 125.0 followed by B with 40.0. A test should pin down that result, the tie order, and that an older expense stays in `expenses` but counts in no category. It should compare sums with a small tolerance, because adding `Double` amounts in a different grouping can change the last digits.

@@ -76,7 +76,11 @@
                 val today = expenses.filter { it.createdAt >= dayStart }
                 val bank = today.filter { it.paymentSource == "BANK" }.sumOf { it.amount }
                 val total = today.sumOf { it.amount }
-                ExpenseTotals(expenses, total, total - bank, bank)
+                // Largest sum first; equal sums go by category name so that their order is stable.
+                val byCategory = today.groupBy { it.category }
+                    .map { (category, spent) -> ExpenseCategoryTotal(category, spent.sumOf { it.amount }) }
+                    .sortedWith(compareByDescending<ExpenseCategoryTotal> { it.amount }.thenBy { it.category })
+                ExpenseTotals(expenses, total, total - bank, bank, byCategory)
             }
         }
 }
@@ -87,4 +91,15 @@
     val todayTotal: Double,
     val todayCashTotal: Double,
     val todayBankTotal: Double,
+    /**
+     * Today's sum per category, largest first; categories without an expense today are left out.
+     * Kept last so that destructuring the values above still works.
+     */
+    val todayCategoryTotals: List<ExpenseCategoryTotal> = emptyList(),
 )
+
+/** The sum of one category's expenses. */
+data class ExpenseCategoryTotal(
+    val category: String,
+    val amount: Double,
+)
